The region picker only knows which row is selected once that row has been drawn. getSelectedPosition keeps returning 0 until the checked row is bound. For cities and districts, the default row 0 is never recorded at all. A saved province index beyond the list leaves no row checked while 0 is still reported. The dialog also has no way to pre-select a city or district from code.

The selection should be settled when the adapter is built, and a stale saved index should fall back to the first row. The reported position and item should match the checked row at all times, and the dialog should be able to move the check itself.

Today the adapter spreads its notion of "selected" over three pieces of state. selectedPosition is a plain int that starts at 0 and is written only inside getView, when a row is bound as checked. checkedStates is a HashMap from the position as a string to a Boolean. firstBind is true until the first tap, and while it holds getView forces a default row to be checked. For provinces that row is the index stored under PROVINCE in the repository. For cities and districts it is row 0. getSelectedPosition simply returns selectedPosition, so whatever it says depends on which rows the list happens to have bound.

That gives several wrong answers. Suppose the saved PROVINCE is 20 and the dialog shows only a screenful of rows. Row 20 is never bound until the user scrolls, so selectedPosition stays 0 and getSelectedPosition reports 0 while the user sees nothing wrong. For cities and districts, the firstBind branch checks row 0 but explicitly does not touch selectedPosition. It reads 0 only by coincidence, and only as long as nothing else has written it.

If the saved index is out of range, say 15 for a list of 12, no bound position ever equals 15. No row is shown checked, yet 0 is reported. After a tap, the listener updates checkedStates and asks for a redraw. Until getView runs again, selectedPosition still holds the previous row.

The root cause is that the default is computed lazily, inside getView, for each row separately, instead of once for the adapter. The defaultPosition field already exists with a value of -1 and is never read. That is the natural place to hold the resolved default.

So I resolve the default once, at construction. A private helper, resolveDefaultPosition, reads PROVINCE from the repository for the province list and uses 0 otherwise. It clamps anything outside 0 to getCount() minus 1 back to 0, and returns 0 for an empty list. Each of the three constructors calls it as its last step and seeds selectedPosition with the result.

The third constructor sets isCityList after isProvinceList, so the call has to come after both assignments for getCount to pick the right list. Placing it at the end of every constructor covers that. Because the repository is now initialised in the helper, getView no longer calls RegionRepository.getInstance() and init(context) on every bind. I replace the comment that justified that with one saying that binding reads no saved state.

One consequence is that the saved PROVINCE index is read once per adapter rather than once per bind. The dialog builds its province adapter with new ProvinceAdapter(getContext(), provinces) and rebuilds the city and district adapters on demand, so a fresh adapter probably picks up any newly saved index anyway. I accept that trade, because reading a setting per row was never meaningful.

getSelectedPosition then becomes a real query. While firstBind is true it returns defaultPosition. Otherwise it looks in checkedStates for the entry marked true and parses its key. Only if none exists does it fall back to the cached selectedPosition. That makes the answer right immediately after a tap, before any redraw, and independent of scrolling.

I considered dropping checkedStates in favour of a single int, but I rule that out. ProvinceClickListener holds a reference to the adapter, and by the class description it clears checkedStates, marks the tapped row and redraws the list. Those package-private fields are effectively its interface, so they stay with the same types and meaning.

getView is reworked around one boolean. While firstBind is true, a row is checked exactly when its position equals defaultPosition. Afterwards it is checked when checkedStates holds TRUE for its key, and a missing entry counts as false. Every bound row has its entry written with that value, so the listener still finds a key for every drawn row to clear, as the field comment promises. A checked row also refreshes selectedPosition.

Two behaviours differ from today, and both are intended. An out-of-range saved index now shows row 0 checked instead of nothing. During firstBind, the default row's entry is stored as true rather than false. That does no harm, because the listener clears every entry before marking the tapped row.

For the gap in the dialog, I add setSelectedPosition(int). It sets every existing entry to false through the entry set, marks the given position true, updates selectedPosition, sets firstBind to false and calls notifyDataSetChanged. That is the same transition a tap produces, so getView and getSelectedPosition treat it the same way. A position outside the list is ignored rather than thrown on, which matches the clamping used for the default. Next to it, getSelectedItem returns getItem(getSelectedPosition()), or null for an empty list. That saves the dialog from indexing the matching list itself and picking the wrong one.

Walking two inputs through the new code shows the difference. With 34 provinces and PROVINCE saved as 20, getSelectedPosition used to return 0 until row 20 was bound. Now it returns 20 straight after construction, and row 20 is checked when it scrolls into view. With 12 provinces and PROVINCE saved as 15, the old code checked nothing and reported 0. Now row 0 is checked and 0 is reported, so the display and the answer agree.

Comments that become false have to be mended. The header gains a sentence on early resolution and programmatic selection. The selectedPosition comment no longer claims it reads 0 until a checked row is drawn. The firstBind comment now mentions setSelectedPosition and says only the default row is checked while it holds. Empty lists keep returning 0 from getSelectedPosition, exactly as before, so a caller that indexes with it sees no new value.

A test should pin several things. The constructor result of getSelectedPosition is checked for a saved index inside the range, one past the end, and negative. A city adapter must report 0 before any bind. After setSelectedPosition(3), both getSelectedPosition and the bound rows must agree without an intervening scroll. setSelectedPosition(-1) and setSelectedPosition(getCount()) must leave the previous selection untouched. On an empty list, getSelectedItem must return null.

@@ -3,7 +3,10 @@
  * district, depending on the constructor used. Selection lives in checkedStates, keyed by the row
  * position as a string. ProvinceClickListener clears it, marks the tapped row and redraws the
  * list. Until the first tap, firstBind forces a default row to be checked: the index saved under
- * PROVINCE for provinces, or row 0 for cities and districts.
+ * PROVINCE for provinces, or row 0 for cities and districts. The default is resolved once when the
+ * adapter is built and falls back to row 0 when the saved index is outside the list, so
+ * getSelectedPosition reports it before any row is drawn. setSelectedPosition moves the check from
+ * code exactly as a tap would.
  */
 package com.soltavan.student.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceAdapter extends BaseAdapter{
 	
@@ -38,10 +42,14 @@
 	private boolean isProvinceList = true;
 	private boolean isCityList = true;
 	/**
-	 * Updated only in getView when a row is bound as checked, so it reads 0 until such a row is
-	 * drawn.
+	 * Seeded with the default row by each constructor, then refreshed whenever a row is bound as
+	 * checked or setSelectedPosition is called. getSelectedPosition prefers checkedStates over it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The row checked while firstBind is true, resolved by each constructor and always inside the
+	 * list, or 0 for an empty list.
+	 */
 	private int defaultPosition = -1;
 	/**
 	 * Maps the position, as a string, to its checked state. getView adds a false entry for each
@@ -50,8 +58,8 @@
 	HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 		
 	/**
-	 * True until the first tap. While it is true, getView checks the default row whatever
-	 * checkedStates holds.
+	 * True until the first tap or a call to setSelectedPosition. While it is true, getView checks
+	 * the default row and no other, whatever checkedStates holds.
 	 */
 	boolean firstBind = true;
 	
@@ -59,6 +67,8 @@
 		this.context = context;
 		this.provinces = provinces;
 		inflater = LayoutInflater.from(context);
+		defaultPosition = resolveDefaultPosition();
+		selectedPosition = defaultPosition;
 	}
 	
 	public ProvinceAdapter(Context context, List<City> cities, boolean isProvinceList) {
@@ -66,6 +76,8 @@
 		this.cities = cities;
 		this.isProvinceList = isProvinceList;
 		inflater = LayoutInflater.from(context);
+		defaultPosition = resolveDefaultPosition();
+		selectedPosition = defaultPosition;
 	}
 	
 	public ProvinceAdapter(Context context, List<District> districts, boolean isProvinceList, boolean isCityList) {
@@ -74,14 +86,73 @@
 		this.isProvinceList = isProvinceList;
 		this.isCityList = isCityList;
 		inflater = LayoutInflater.from(context);
+		defaultPosition = resolveDefaultPosition();
+		selectedPosition = defaultPosition;
+	}
+	
+	/**
+	 * Reads the saved PROVINCE index for the province list and uses row 0 otherwise. Any index
+	 * outside the list falls back to row 0. Must run after the list and both flags are set.
+	 */
+	private int resolveDefaultPosition() {
+		int count = getCount();
+		if(count == 0) {
+			return 0;
+		}
+		int position = 0;
+		if(isProvinceList) {
+			final RegionRepository repository = RegionRepository.getInstance();
+			repository.init(context);
+			position = repository.getInt("PROVINCE", 0);
+		}
+		if(position < 0 || position >= count) {
+			position = 0;
+		}
+		return position;
 	}
 	
 	/**
 	 * 获取当前列表的索引位置
+	 * <p>
+	 * Before the first tap this is the default row, known as soon as the adapter is built. After a
+	 * tap or setSelectedPosition it is the row marked true in checkedStates, even if that row has
+	 * not been redrawn yet.
 	 * @return
 	 */
 	public int getSelectedPosition() {
+		if(firstBind) {
+			return defaultPosition;
+		}
+		for(Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if(Boolean.TRUE.equals(entry.getValue())) {
+				return Integer.parseInt(entry.getKey());
+			}
+		}
 		return selectedPosition;
+	}
+	
+	/**
+	 * Checks the given row as if it had been tapped and redraws the list. A position outside the
+	 * list is ignored and leaves the selection as it was.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		for(Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			entry.setValue(false);
+		}
+		checkedStates.put(String.valueOf(position), true);
+		selectedPosition = position;
+		firstBind = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the province, city or district at getSelectedPosition, or null for an empty list.
+	 */
+	public Object getSelectedItem() {
+		return getCount() == 0 ? null : getItem(getSelectedPosition());
 	}
 	
 	@Override
@@ -102,10 +173,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The repository is initialized on every bind, before getInt reads the saved PROVINCE
-		// index below.
-		final RegionRepository repository = RegionRepository.getInstance();
-		repository.init(context);
+		// The default row was resolved when the adapter was built, so binding reads no saved state.
 		
 		final ProvinceViewHolder holder;
 		
@@ -132,30 +200,15 @@
 		// recycled button reports the row it now shows.
 		holder.radioButton.setOnClickListener(new ProvinceClickListener(this, position, holder));
 		
-		// A missing or false entry unchecks the row and stores false. A true entry checks it and
-		// records its position.
-		if(checkedStates.get(String.valueOf(position)) != null && checkedStates.get(String.valueOf(position))) {
+		// While firstBind is true only the default row is checked, for example row 4 when PROVINCE
+		// is saved as 4. Afterwards checkedStates decides and a missing entry counts as unchecked.
+		// Every bound row stores its state, so the listener finds a key for each drawn row to clear.
+		final String key = String.valueOf(position);
+		final boolean checked = firstBind ? position == defaultPosition : Boolean.TRUE.equals(checkedStates.get(key));
+		checkedStates.put(key, checked);
+		holder.radioButton.setChecked(checked);
+		if(checked) {
 			selectedPosition = position;
-			holder.radioButton.setChecked(true);
-		} else {
-			checkedStates.put(String.valueOf(position), false);
-			holder.radioButton.setChecked(false);
-		}
-					
-		if(isProvinceList){
-			// For example, if PROVINCE is saved as 4 and nothing has been tapped yet, row 4 is
-			// checked and becomes selectedPosition. After a tap, firstBind is false and only
-			// checkedStates decides.
-			if(position == repository.getInt("PROVINCE", 0) && firstBind) {
-				selectedPosition = position;
-				holder.radioButton.setChecked(true);
-			}
-		} else {
-			// Cities and districts check row 0 by default, but selectedPosition is not changed
-			// here.
-			if(position == 0 && firstBind) {
-				holder.radioButton.setChecked(true);
-			}
 		}
 		return convertView;
 	}
